Reading a task's status as a number crashes when the status code is malformed, such as "A1", and even when a valid code merely carries stray spaces. Padded codes should read as their number, and unusable ones as 0 like a missing code, so one bad record cannot break a caller.

getEventStatusInt gives 0 without parsing only when statusCode is null or "". Anything else goes straight to Integer.parseInt, and the NumberFormatException it may raise is left to the caller. The comment above the method admits as much, naming "A1" and " 3" as codes that fail. An accessor on a data holder is a poor place for that surprise: the status code probably arrives from a server, and whoever asks for the int has little reason to expect an exception.

There are two different faults here, and I want to treat them differently. In " 3" the number is perfectly clear, so trimming before parsing recovers it; today it throws, afterwards it gives 3. In "A1" there is no number to recover, so I catch the exception and return 0, where today it throws too. I choose 0 because the method already uses it for a missing code, so callers need no new value to handle. The cost is that a malformed code can no longer be told apart from a missing one, or from a real "0", through this method alone. I accept that, since the string form is still there for anyone who needs the difference.

I considered cleaning the value when it is stored, but that would alter the text other code reads back, and the weakness lies only in the conversion. Trimming inside the method leaves statusCode itself as it was. The isEmpty check stays in front, so null never reaches the parse. A code of only spaces passes that check, trims to "", fails to parse and lands on 0 through the catch. A number too large for an int, such as "99999999999", takes the same path.

Clean codes keep their result: "3" still gives 3 and "-1" still gives -1. A test should pin those down along with null, "", "  ", " 3", "A1" and the oversized number. The method's comment and the class summary both need to state the new rule, because the present description of the exception would otherwise be false.

@@ -5,7 +5,8 @@
  * setters store "" for null. reportPersonPhone and requiredCompletionTime skip that rule and pass
  * null through. Coordinates, level and isAttention are primitives that default to 0 when not set,
  * while eventScope, baGridUser, customStatus and stationData are objects that can be null.
- * getEventStatusInt turns the string statusCode into an int.
+ * getEventStatusInt turns the string statusCode into an int, giving 0 when the code is missing or
+ * is not a number.
  */
 package com.rk.android.module.grid.entity;
 
@@ -133,13 +134,21 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", which give 0. Otherwise Integer.parseInt runs on
-     * the code, so "3" gives 3, while a non-numeric code such as "A1" throws
-     * NumberFormatException, which this method does not catch. Whitespace also fails, since " 3"
-     * is not empty but does not parse.
+     * TextUtils.isEmpty covers both null and "", which give 0. Otherwise the code is trimmed and
+     * parsed, so "3" and " 3" both give 3. A code that does not parse as an int, such as "A1",
+     * only whitespace or a number out of range, gives 0 as well, so this method never throws
+     * NumberFormatException. Callers that must tell a malformed code from a missing one should
+     * look at getStatusCode.
      */
     public int getEventStatusInt() {
-        return TextUtils.isEmpty(statusCode) ? 0 : Integer.parseInt(getStatusCode());
+        if (TextUtils.isEmpty(statusCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(getStatusCode().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEventTimeLimit() {
